When more than one supported iris camera is plugged in, setCamera always binds the first supported device in the USB list. scanDevices already lists every supported device with an id, but an app cannot act on that list: it cannot choose which camera to use, and it cannot ask which device is currently bound. Callers need to pick a device by the id scanDevices gives them. That choice should survive other devices coming and going, which shifts the position part of the id. Existing setCamera(IrisCamera) callers must behave exactly as today.

Today setCamera(IrisCamera) builds a fresh list with scanDevices and takes devicesInfo.get(0) without condition. It passes that entry to findUsbDevice, checks permissions, opens or reuses a control block and hands the file descriptor to setCameraNative. The comment above that spot says it outright: only the first supported device is used when several are attached. Yet scanDevices is public and fills a list with one id per supported device in the form USB:VVVV:PPPP:name:index. An application can see that two cameras exist and then has no way to bind the second one. It also has no way to learn afterwards which one it got.

The obvious shape is a second overload, setCamera(IrisCamera irisCamera, String usbId). The old setCamera(IrisCamera) becomes a one-line delegation with a null id. A null id keeps the old rule of taking the first entry, so the single-argument path picks the same device with the same return codes as before. I don't want to add a field that selects the device ahead of time, which would be a separate "select" call followed by the old setCamera. That would leave hidden state that quietly changes what the familiar call does, and it would race with the USB permission flow. A direct argument keeps each call self-contained.

The awkward part is the id itself. Its last field is the device's 1-based position in the monitor's list, counted over all devices, supported or not. The findUsbDevice doc already admits that if the order changes between scanDevices and the lookup, the lookup returns null. With a single device and an immediate lookup inside setCamera, that hardly mattered. Once a caller keeps an id from an earlier scan and passes it back later, it matters a lot. Unplugging an unrelated keyboard, for instance, shifts every later index by one. The caller's perfectly good id would then report IDDK_UVC_DEVICE_NOT_FOUND.

The device name part, such as /dev/bus/usb/001/003, already tells devices apart on its own. So I map a caller's id onto the current scan in two passes. The first pass looks for an exact case-insensitive match, which is what findUsbDevice does today. Failing that, the second pass looks for the entry whose id, with the trailing position stripped, equals the caller's id stripped the same way. The resolved entry is a current, exact id. When that is handed to the unchanged findUsbDevice, it matches in the same call. I prefer this to teaching findUsbDevice a fuzzy fallback, because findUsbDevice stays a strict lookup and all the tolerance lives in one helper. Its doc only needs a sentence explaining that setCamera resolves ids before calling it.

Stripping the position needs care. I take the text after the last colon and drop it only if it is non-empty and all digits. A caller who passes the id without its position, such as USB:0ABC:0001:/dev/bus/usb/001/003, ends in a path segment containing slashes. That id is returned unchanged and still matches the stripped form of the live entry. An empty string, or an id with no colon, also comes back unchanged and simply matches nothing. The string format is shared by scanDevices and findUsbDevice and was written twice. It moves into one small formatter so the two can never drift apart from the stripping logic. The output is character for character what String.format produced before.

Here is an example. Suppose a supported camera sits third in the list, with vendor 0x0ABC, product 0x0001 and name /dev/bus/usb/001/003. scanDevices reports USB:0ABC:0001:/dev/bus/usb/001/003:3, and the caller stores it. Then a device ahead of it is unplugged, so the camera is now second. Under the present lines, findUsbDevice rebuilds USB:0ABC:0001:/dev/bus/usb/001/003:2, the comparison fails, and it returns null. Under the new lines, the exact pass misses and the stripped pass matches. setCamera binds the camera using the current entry ending in :2.

A second example covers two cameras, A first and B second. setCamera(camera) still binds A, as it always did. setCamera(camera, idOfB) now binds B. An id for a device that is no longer attached resolves to null, and setCamera returns IDDK_UVC_DEVICE_NOT_FOUND. That is the code the old path already uses when the list is empty or findUsbDevice fails.

Callers also need to know what is bound, so I keep the resolved id in a new field. It is cleared at the top of every setCamera call, right after mIrisCamera is stored. It is set only when ret is still 0 after setCameraNative and onCameraConfigured have run. Any early return for a missing device or denied permission therefore leaves it null, as does a native failure or an exception that sets IDDK_SENSOR_OPEN_FAILED. The existing rule that the camera object is stored even on failure stays as it is, and so does its doc sentence.

A public getCameraDeviceId reads the field back. Since positions drift, returning the raw stored string could hand out an id that exact matching rejects later. Instead it rescans and resolves the stored id against the fresh list. If the device is still present, it updates the field and returns the current id. Otherwise it returns null, and the field is left alone in that case. For instances built with the public constructor there is no monitor. scanDevices then leaves the list empty and the answer is null, which fits, because their setCamera can never bind anything there.

releaseCamera closes the native camera, so after it nothing is bound. It clears the field, and its doc gains that clause. I deliberately leave the detach listener alone. It still stops capture on any detach, as before. Whether the monitor's list already excludes the detached device when onDetach fires probably depends on UsbMonitor internals, and the lazy check in getCameraDeviceId sidesteps that question entirely.

The USB permission path keeps its contract. Without permission, setCamera requests it and returns IDDK_UVC_DEVICE_ACCESS_DENIED. The caller calls again after the user answers. With the new overload, the caller passes the same id again, and the position tolerance helps here too, because the permission dialog may take a while.

Several comments become false and need mending. The class header says setCamera picks the first supported device. The scanDevices doc should say its entries are what setCamera accepts. The comment at the device choice and the findUsbDevice doc also need updates. IrisReg.attach receives an IrisCapture, and the single-argument setCamera, scanDevices output and every return code stay the same, so that code and other existing users are unaffected.

Tests should pin down several behaviours. setCamera(camera) and setCamera(camera, null) bind the first supported device. An exact id binds its device. An id whose position is stale but whose vendor, product and name are right still binds. An id without the position suffix binds. An unknown id returns IDDK_UVC_DEVICE_NOT_FOUND and leaves getCameraDeviceId null. getCameraDeviceId reports the refreshed position after the list shifts, returns null after releaseCamera, and returns null after a permission-denied return. scanDevices output must stay byte-identical to the old format for the same device list.

@@ -4,8 +4,9 @@
  * native code. Callers normally get the singleton from getInstance, which registers a USB monitor
  * and initialises the license. Then setPreviewLayout, setCamera, startCapture, getResultImages and
  * stopCapture follow, and startCapture needs setCamera to have stored a camera first. setCamera
- * picks the first supported USB device, checks permissions and hands its file descriptor to native
- * code, while the preview callback and facing flag move through IrisCamera by reflection. Native
+ * picks the supported USB device named by a scanDevices id, or the first one when no id is given,
+ * checks permissions and hands its file descriptor to native code, while the preview callback and
+ * facing flag move through IrisCamera by reflection. Native
  * events return through onEventFromNative into CaptureHandler, which forwards error notifications
  * to the OnCaptureListener.
  */
@@ -68,6 +69,12 @@
     private UsbMonitor mUsbMonitor;
     private Context mContext;
     protected IrisCamera mIrisCamera = null;
+    /**
+     * The scanDevices id of the device bound by the last setCamera call, or null when that call
+     * failed, releaseCamera ran, or no camera was ever set. getCameraDeviceId refreshes its
+     * position part.
+     */
+    private String mCameraDeviceId = null;
     private NativeHelperImpl mNativeHelper;
     /**
      * Passed unchanged to NativeHelperImpl and finalizeNative; no Java code in this class assigns
@@ -365,7 +372,8 @@
 
     /**
      * Returns 1 for a null list or a missing monitor, and 0 otherwise, even when no device
-     * matched. The list is cleared first, so on the missing-monitor path it is left empty.
+     * matched. The list is cleared first, so on the missing-monitor path it is left empty. Each
+     * entry can be passed to setCamera(IrisCamera, String) to bind that device.
      */
     public synchronized int scanDevices(List<String> devicesInfo)
     {
@@ -392,7 +400,7 @@
             index ++;
             if(UsbProductId.isDeviceSupported(uDev.getVendorId(), uDev.getProductId()))
             {
-                devicesInfo.add(String.format("USB:%04X:%04X:%s:%d", uDev.getVendorId(), uDev.getProductId(), uDev.getDeviceName(), index));
+                devicesInfo.add(formatDeviceId(uDev, index));
             }
         }
 
@@ -402,7 +410,8 @@
     /**
      * Rebuilds the same id strings as scanDevices and matches them case-insensitively. Because the
      * position is part of the id, a change in list order between the two calls makes the lookup
-     * return null.
+     * return null. setCamera therefore maps a caller's id onto a fresh scan with resolveDeviceId
+     * first, so the id it passes here carries the current position.
      */
     private UsbDevice findUsbDevice(String usbId)
     {
@@ -414,7 +423,7 @@
             index ++;
             if(UsbProductId.isDeviceSupported(uDev.getVendorId(), uDev.getProductId()))
             {
-                String currDevId = String.format("USB:%04X:%04X:%s:%d", uDev.getVendorId(), uDev.getProductId(), uDev.getDeviceName(), index);
+                String currDevId = formatDeviceId(uDev, index);
                 if(currDevId.equalsIgnoreCase(usbId))
                 {
                     return uDev;
@@ -426,12 +435,83 @@
     }
 
     /**
+     * Builds the id that scanDevices reports for a supported device at the given 1-based position.
+     */
+    private static String formatDeviceId(UsbDevice uDev, int index)
+    {
+        return String.format("USB:%04X:%04X:%s:%d", uDev.getVendorId(), uDev.getProductId(), uDev.getDeviceName(), index);
+    }
+
+    /**
+     * Drops the trailing position from an id, leaving vendor, product and device name. An id that
+     * does not end in a colon followed by digits is returned unchanged.
+     */
+    private static String stripDevicePosition(String usbId)
+    {
+        int last = usbId.lastIndexOf(':');
+        if (last <= 0 || last == usbId.length() - 1)
+        {
+            return usbId;
+        }
+
+        for (int i = last + 1; i < usbId.length(); i++)
+        {
+            if (!Character.isDigit(usbId.charAt(i)))
+            {
+                return usbId;
+            }
+        }
+
+        return usbId.substring(0, last);
+    }
+
+    /**
+     * Maps an id to the matching entry of a fresh scanDevices list. An exact, case-insensitive
+     * match wins; otherwise the entry with the same vendor, product and device name is taken,
+     * because the device name already tells devices apart. Returns null when the device is gone.
+     */
+    private static String resolveDeviceId(List<String> devicesInfo, String usbId)
+    {
+        for (String info : devicesInfo)
+        {
+            if (info.equalsIgnoreCase(usbId))
+            {
+                return info;
+            }
+        }
+
+        String usbKey = stripDevicePosition(usbId);
+        for (String info : devicesInfo)
+        {
+            if (stripDevicePosition(info).equalsIgnoreCase(usbKey))
+            {
+                return info;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Binds the first supported device that scanDevices reports; the same as
+     * setCamera(irisCamera, null).
+     */
+    public int setCamera(IrisCamera irisCamera)
+    {
+        return setCamera(irisCamera, null);
+    }
+
+    /**
      * Stores the camera first, so getCamera and startCapture see it even when this method then
-     * returns an error code.
-     */
-    public int setCamera(IrisCamera irisCamera)
+     * returns an error code. usbId is an id filled in by scanDevices, and null picks the first
+     * supported device. An id whose position has shifted since that scan still finds the same
+     * device by vendor, product and device name; an id of a device that is gone gives
+     * IDDK_UVC_DEVICE_NOT_FOUND.
+     */
+    public int setCamera(IrisCamera irisCamera, String usbId)
     {
         mIrisCamera = irisCamera;
+        mCameraDeviceId = null;
         int ret = 0;
 
         try
@@ -451,8 +531,13 @@
                 return GemResult.IDDK_UVC_DEVICE_NOT_FOUND;
             }
 
-            // Only the first supported device is used when several are attached.
-            String device_name = devicesInfo.get(0);
+            // Without an id, the first supported device is used when several are attached. A given
+            // id is first mapped to the device's current entry, since its position may have moved.
+            String device_name = usbId == null ? devicesInfo.get(0) : resolveDeviceId(devicesInfo, usbId);
+            if (device_name == null)
+            {
+                return GemResult.IDDK_UVC_DEVICE_NOT_FOUND;
+            }
             UsbDevice usbDevice = findUsbDevice(device_name);
             if (usbDevice == null)
             {
@@ -504,6 +589,12 @@
             // Runs whatever code native setup returned, and sends the camera's facing to native
             // code with orientation 0.
             mPreviewCallback.onCameraConfigured(mIrisCamera);
+
+            // Only a successful native setup records which device is bound.
+            if (ret == 0)
+            {
+                mCameraDeviceId = device_name;
+            }
         }
         catch (Exception e)
         {
@@ -546,6 +637,28 @@
     }
 
     /**
+     * Returns the scanDevices id of the device bound by the last successful setCamera, with its
+     * position brought up to date, or null when none is bound or it is no longer attached. The
+     * returned id can be passed back to setCamera(IrisCamera, String).
+     */
+    public String getCameraDeviceId()
+    {
+        if (mCameraDeviceId == null)
+        {
+            return null;
+        }
+
+        List<String> devicesInfo = new ArrayList<>();
+        scanDevices(devicesInfo);
+        String current = resolveDeviceId(devicesInfo, mCameraDeviceId);
+        if (current != null)
+        {
+            mCameraDeviceId = current;
+        }
+        return current;
+    }
+
+    /**
      * Returns sensor-not-found until setCamera has stored a camera. The native call takes the
      * directory path first and the purpose second.
      */
@@ -1026,11 +1139,13 @@
     }
 
     /**
-     * Closes only the native camera; the Java IrisCamera reference and the preview views stay set.
+     * Closes only the native camera and forgets the bound device id; the Java IrisCamera reference
+     * and the preview views stay set.
      */
     public void releaseCamera()
     {
         closeCameraNative();
+        mCameraDeviceId = null;
     }
 
     /**
